Already-scanned products are blocked in the stock product chooser only partly, and sometimes wrongly. Only the first scanned stock-management order is consulted, so a product scanned in any other such order can still be selected for clearing. Checking a blocked product shows the "已扫码" toast twice. Unchecking a product that was already selected and is also scanned is refused, so it cannot be removed and the box snaps back to checked on redraw. The chooser should refuse to select a product scanned in any stock-management order, warn once, and always let a selection be removed.

The adapter builds its blocking data once, in the constructor, through getScanData. That method asks TraceOrderDBI for the scanned stock-management orders. It takes listOrder.get(0) and loads only that order's detail rows through getScanCount. Every later order in the list is ignored. In the checkbox listener, a change on a product whose code matches one of those detail rows shows the toast, sets the box to false and returns without telling OnItemClickListener. Any other change is passed on as onClick(position, isCheck).

Three things go wrong. The first is coverage. If two stock-management orders have been scanned, a product that appears only in the second is treated as never scanned. The user can check it and it is reported as selected for clearing. That is exactly what the "无法进行清库操作" message is meant to prevent. The method's own doc comment admits it takes only the first order, but nothing in the adapter's job explains why one scanned order should count and another should not.

The second is the double toast. The listener calls holder.ckPro.setChecked(false) from inside onCheckedChanged. At that moment the box is true, so the state changes and the same listener fires again with isCheck false. The loop matches the same product code again, so the toast is shown a second time. Then setChecked(false) is called on a box that is already false, which changes nothing and fires nothing, and the nested call returns. Every refused check therefore produces two identical toasts.

The third is the refused uncheck. The comment says any change on a scanned product, check or uncheck, is refused. Rows are drawn from stockProModel.isChecked(), and the adapter never writes that flag itself. So a product can arrive already checked, for example one selected before it was scanned. When the user unchecks it, the adapter shows the toast, leaves the box unchecked and does not report the change. The model keeps isChecked true. On the next redraw setChecked restores true, and the product stays in the clearing selection with no way to get it out. Unchecking only moves the selection away from clearing a scanned product, so refusing it protects nothing.

Take an example with two scanned stock-management orders, the first containing code P1 and the second containing P2. Today, checking the row for P2 calls onClick(position, true), and P2 is selected. Checking P1 shows the toast twice and reports nothing. Unchecking a pre-checked P1 shows the toast once, because the box was already being set to false, and reports nothing, so the model stays true. After the fix, checking P2 shows one toast, reverts the box and reports nothing. Checking P1 behaves the same way. Unchecking P1 calls onClick(position, false), so the listener can clear the flag.

For the data, I want the set of product codes from all the orders that getOrderScanedList returns, not a list of detail rows. The listener only ever compares codes, so a HashSet<String> gives a direct membership test instead of a loop over every detail row on every click. With several orders it also folds duplicate codes together. The method walks listOrder, calls getScanCount for each order number, and adds each detail's proCode. It skips a null order result, a null detail list and null codes. The old path would have thrown on a null result for its one order. Now that every order is loaded, one bad order should not take the whole chooser down. The field changes from the detail list to this set; both are private, so no caller depends on either.

Matching moves into a small private check. It returns false when the model's own code is null, and otherwise asks the set. The old comparison was data.getProCode().equals(stockProModel.getProCode()). A null model code never matched that either, so the result is the same for every input that did not throw. A detail with a null code would have thrown there, and now it is simply not in the set.

For the double toast, one option the code suggests is to keep setChecked(false) and let the re-entrant call be ignored because isCheck is false. That works only once unchecking is no longer refused, and it would then report onClick(position, false) for a product the user never managed to check. The listener might treat that as a real deselection. The pattern getView already uses is cleaner: set the listener to null, change the state, then reattach. Inside the anonymous class, compoundButton is the same CheckBox as holder.ckPro and this is the listener itself. So the revert can detach the listener, call setChecked(false) and reattach with this, and the revert fires nothing.

The refusal condition becomes isCheck and a scanned product. Everything else, including any uncheck and any check of an unscanned product, goes to onItemClickListener when one is set. That also removes the duplicated branch in which the empty-list case and the no-match case both ended in the same onClick call.

I am not changing when the data is read. The constructor comment says scan data is read only there and that later scans are not blocked until a new adapter is created. That stays true, and querying the database on every checkbox change is a separate decision. I am also leaving the letter-header logic and getSortLettersFirstPosition alone; they have nothing to do with scanned products.

A pre-checked scanned product is still drawn checked, because the adapter still only mirrors the model. The difference is that the user can now clear it. Forcing it unchecked in getView without telling the listener would create exactly the kind of silent model and view mismatch that this fix is meant to remove.

The file header describes the old behaviour: the scan details of the first order, a toast instead of reporting. It needs to say that codes from every scanned stock-management order are used, that a refused check shows one toast, and that unchecking is always reported. The listener's inline comment about check or uncheck becomes false and is replaced, and the getScanData doc comment goes with the old method. The ArrayList import is no longer used once the list is gone, so it becomes the HashSet and Set imports.

A test should stub two scanned orders with codes P1 and P2. It should assert that checking either product shows the toast exactly once, leaves the box false and never calls onClick. Unchecking a pre-checked P1 should call onClick(position, false) once. Checking an unscanned product should call onClick(position, true) once. An order whose getScanCount returns null, or a detail row with a null code, should not throw while the adapter is being built. With no scanned orders, every change should be reported, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Lists stock-count products grouped by sort letter, one checkbox per row. A letter header appears
- * only on the first row of each letter. When the adapter is built, it loads the scan details of
- * the first scanned stock-management order. Checking a product whose code is in those details
- * shows a toast and unchecks the box instead of reporting it. Any other checkbox change goes to
- * OnItemClickListener as a position and a state. The adapter never writes isChecked back to the
- * model, so the listener must do that or the box reverts when the row is redrawn.
+ * only on the first row of each letter. When the adapter is built, it loads the product codes of
+ * every scanned stock-management order. Checking a product with one of those codes shows a toast
+ * once and unchecks the box instead of reporting it. Any other checkbox change, including
+ * unchecking a scanned product, goes to OnItemClickListener as a position and a state. The
+ * adapter never writes isChecked back to the model, so the listener must do that or the box
+ * reverts when the row is redrawn.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -26,8 +27,9 @@
 import com.quavoro.qyngcom.interfaces.impl.TraceOrderDBImpl;
 import com.quavoro.qyngcom.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:产品选择适配器
@@ -42,7 +44,7 @@
         this.context = context;
         // The scan data is read only here, so products scanned later are not blocked until a new
         // adapter is created.
-        scanList = getScanData();
+        scannedProCodes = getScannedProCodes();
     }
 
     @Override
@@ -93,24 +95,21 @@
         holder.ckPro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Any change on a scanned product, check or uncheck, shows the toast and leaves
-                // the box unchecked; products are matched by product code.
-                if (scanList != null && scanList.size() > 0) {
-                    // 已扫码的产品不允许选择
-                    for (InventoryOrderDetailModel data : scanList) {
-                        if (data.getProCode().equals(stockProModel.getProCode())) {
-                            ToastUtil.showShort(stockProModel.getProName() + "-" + stockProModel.getProSpec() + "已扫码，无法进行清库操作");
-                            holder.ckPro.setChecked(false);
-                            return;
-                        }
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position, isCheck);
-                    }
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position, isCheck);
-                    }
+                // Only checking a scanned product is refused; products are matched by product
+                // code. Unchecking is always reported, so a product checked before it was scanned
+                // can still be dropped from the model.
+                // 已扫码的产品不允许选择
+                if (isCheck && isScanned(stockProModel)) {
+                    ToastUtil.showShort(stockProModel.getProName() + "-" + stockProModel.getProSpec() + "已扫码，无法进行清库操作");
+                    // The listener is detached while the box is reverted, so the revert does not
+                    // call back into this method and show the toast a second time.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, isCheck);
                 }
             }
         });
@@ -157,7 +156,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
-    private List<InventoryOrderDetailModel> scanList;
+    private Set<String> scannedProCodes;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,21 +168,37 @@
     }
 
     /**
-     * Takes only the first order that getOrderScanedList returns for the stock-management type,
-     * then loads that order's detail rows through getScanCount. With no such order, the list is
-     * empty and nothing is blocked.
-     */
-    private List<InventoryOrderDetailModel> getScanData(){
-
-        List<InventoryOrderDetailModel> list = new ArrayList<>();
+     * A product counts as scanned when its code is in the scanned set; a product without a code
+     * never does.
+     */
+    private boolean isScanned(StockProModel model) {
+        return model.getProCode() != null && scannedProCodes.contains(model.getProCode());
+    }
+
+    /**
+     * Collects the product codes from the detail rows of every order that getOrderScanedList
+     * returns for the stock-management type, loading each order through getScanCount. With no
+     * such order, the set is empty and nothing is blocked.
+     */
+    private Set<String> getScannedProCodes(){
+
+        Set<String> codes = new HashSet<>();
         TraceOrderDBI traceOrderDBI = new TraceOrderDBImpl();
         List<InventoryPrevSaleOrderModel> listOrder = traceOrderDBI.getOrderScanedList(OrderType.库存管理);
-        if(listOrder != null && listOrder.size() > 0){
-
-            InventoryPrevSaleOrderModel orderModel = traceOrderDBI.getScanCount(listOrder.get(0).getOrderNumber());
-            list.clear();
-            list.addAll(orderModel.getDetailList());
-        }
-        return list;
+        if(listOrder == null){
+            return codes;
+        }
+        for (InventoryPrevSaleOrderModel order : listOrder) {
+            InventoryPrevSaleOrderModel orderModel = traceOrderDBI.getScanCount(order.getOrderNumber());
+            if (orderModel == null || orderModel.getDetailList() == null) {
+                continue;
+            }
+            for (InventoryOrderDetailModel detail : orderModel.getDetailList()) {
+                if (detail.getProCode() != null) {
+                    codes.add(detail.getProCode());
+                }
+            }
+        }
+        return codes;
     }
 }
